The rating panel always advances and draws five icons in each of its three rows. A stat measured on a shorter scale, say out of three, therefore still shows five slots, and the extra slots look like points the item is simply missing. The panel should offer an option that limits how many icons each row shows, from none up to the full five, with out-of-range values clamped. The default must stay at five, so existing screens such as the ship comparison look exactly as they do today.

Today the constructor fills each of the three lists with five sprites, and each loop in the class runs `for(int i = 0; i < 5; ++i)`. `update` advances all fifteen icons. `render` places them at `i * 22 + 14` on rows at y -22, 0 and 24, so the fifth top-row icon always ends up at (102, -22). Nothing in the class can shorten a row. The five is both the capacity of the lists and the length of the visible scale, and that is the gap. A rating with fewer steps can only be shown by padding it with uncounted icons, and a player reads those as missing points, not as slots that do not exist.

I want to keep those two meanings apart. The lists stay at five sprites, and the constructor and `setCounts` keep writing all five. A new `iconLimit` field, defaulting to 5, decides how far `update` and `render` go. A public setter changes it and a matching getter reads it back. Because the default is 5, every screen that never calls the setter keeps its current behaviour. The ship scene creates both of its panels and calls only `lookupData` and `setCounts`, so it stays unaffected.

One alternative the code suggests is to make the list size itself variable, creating fewer sprites in the constructor or removing them later. I would rather not. `setCounts` indexes 0..4 unconditionally, so shrinking the lists would make it throw, or it would need its own bounds logic. Keeping all five sprites alive also means a lowered limit can be raised again later without rebuilding anything. The hidden icons have already been given the right frame by `setCounts`, because it still sets counted or uncounted on all five whatever the limit is. A second alternative is to clamp the counts inside `setCounts`. That fixes nothing, because the uncounted icons would still be drawn.

The setter clamps. Anything below 0 becomes 0, which leaves the header and title on screen with empty rows. Anything above 5 becomes 5, because a limit past the list size would make `update` and `render` call `get(5)` on a five-element `Vector`. Clamping fits the comment on `setCounts`, which already says counts need no clamping by the caller, and it keeps a stray value from breaking a frame that is being drawn.

The positions stay the same. Icon `i` is still drawn at `i * 22 + 14`, so a shorter row keeps its left edge at x 14 and just ends earlier. I am not centring the shorter rows. The header and title sit at fixed offsets too, and moving the icons would pull them out of line with those. The render comment about top-row icon 4 at (102, -22) becomes conditional, since that icon is only drawn when the limit is 5. I will reword it to say so. The comment on the list fields also says every loop indexes 0..4, which stops being true for `update` and `render`, so it has to say that only the constructor and `setCounts` cover all five.

Here is a worked example with `setCounts(2, 0, 3)`. Under the present lines, the top row shows counted, counted, then three uncounted icons at x 14 through 102. The middle row shows five uncounted icons, and the bottom row shows three counted and two uncounted. With the limit set to 3, the top row shows counted, counted, uncounted at x 14, 36 and 58. The middle row shows three uncounted icons and the bottom row three counted ones. Nothing is drawn at x 80 or 102. With the limit set to 7, the clamp brings it back to 5, and the output is identical to today's.

One subtlety is that icons past the limit are not updated either. If they animate, they pause while hidden and resume from where they stopped when the limit is raised. I think that is the right behaviour for sprites that are not on screen, and it saves the work of advancing them.

A test should pin down several things. A fresh panel reports a limit of 5. A request for -2 reads back 0, and a request for 9 reads back 5. After the limit is set to 3, rendering touches only indices 0..2 of each row, at x 14, 36 and 58, and the rows at y -22, 0 and 24 are unchanged. Finally, `setCounts` called while the limit is low still gives icons 3 and 4 the correct frame, so that raising the limit back to 5 shows them as counted or uncounted according to the last counts.

@@ -12,12 +12,17 @@
 public class StarRating extends Sprite {
    private Sprite title = new Sprite();
    /**
-    * Each list is filled with five sprites in the constructor, and every loop below indexes 0..4.
+    * Each list is filled with five sprites in the constructor. The constructor and setCounts index
+    * all five (0..4), while update and render only go up to iconLimit.
     */
    private List topIcons = new Vector(5);
    private List middleIcons = new Vector(5);
    private List bottomIcons = new Vector(5);
    private Sprite header;
+   /**
+    * How many icons of each row are advanced and drawn, from 0 to 5. Defaults to all five.
+    */
+   private int iconLimit = 5;
 
    public StarRating() {
       this.title.load("UI01");
@@ -57,7 +62,7 @@
    public void update() {
       super.update();
 
-      for(int i = 0; i < 5; ++i) {
+      for(int i = 0; i < this.iconLimit; ++i) {
          Sprite icon = (Sprite)this.topIcons.get(i);
          icon.update();
          icon = (Sprite)this.middleIcons.get(i);
@@ -117,6 +122,27 @@
 
    }
 
+   /**
+    * Limits each row to its first limit icons, for ratings on a scale shorter than five. Values
+    * below 0 are treated as 0 and values above 5 as 5. Icons past the limit are neither advanced
+    * nor drawn, but setCounts still sets their frames, so raising the limit again shows them with
+    * the right frame. Example: a limit of 3 followed by setCounts(2, 0, 3) draws two counted and
+    * one uncounted icon in the top row.
+    */
+   public void setIconLimit(int limit) {
+      if (limit < 0) {
+         limit = 0;
+      } else if (limit > 5) {
+         limit = 5;
+      }
+
+      this.iconLimit = limit;
+   }
+
+   public int getIconLimit() {
+      return this.iconLimit;
+   }
+
    public void render(Graphics g) {
       super.render(g);
       this.header.renderAt(g, -35, -55);
@@ -125,10 +151,10 @@
       this.title.setPosition(0.0F, 0.0F);
       this.title.renderAt(g, (int)this.title.getX(), (int)this.title.getY());
 
-      for(int i = 0; i < 5; ++i) {
+      for(int i = 0; i < this.iconLimit; ++i) {
          Sprite icon = (Sprite)this.topIcons.get(i);
-         // Icons are spaced 22 units apart starting at x 14, with rows at y -22, 0 and 24; top-row
-         // icon 4 goes to (102, -22).
+         // Icons are spaced 22 units apart starting at x 14, with rows at y -22, 0 and 24; with the
+         // full limit of five, top-row icon 4 goes to (102, -22).
          icon.renderAt(g, i * 22 + 14, -22);
          icon = (Sprite)this.middleIcons.get(i);
          icon.renderAt(g, i * 22 + 14, 0);
